A stock page always shows its description at whatever height the layout allows. A long description pushes everything else around, and the reader gets no compact view of it.

The description should start collapsed to a few lines, ending in an ellipsis when it is cut. Tapping it should show the full text, and tapping again should collapse it. The reader's choice should survive the page's view being rebuilt and a configuration change such as rotation, so a page returns to the state the user left it in.

Today the fragment binds `descriptionText` with ButterKnife in `onViewCreated`. The only place that touches the view after that is `fillDescription`, which calls `setText(description)` and nothing else. Nothing in the fragment sets a line limit, an ellipsis or a click listener on that view. However many lines the presenter's description has, the view shows them as the layout defines them. The layout probably sets no limit, so the text grows without bound.

The missing piece is a small piece of view state: whether the description is expanded or collapsed. It does not belong to the presenter's data. The stock and its text are unchanged. Only their presentation differs. I keep it in the fragment as a boolean field, `descriptionExpanded`, which starts false so a fresh page is collapsed. A private `applyDescriptionState` method turns that flag into view settings. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets `setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES)` with `TextUtils.TruncateAt.END`. The constant is 3, which keeps a few lines visible without dominating the page. Using `TextUtils` needs one new import.

I also considered having the presenter own the flag and push it through the view interface, like the fill calls. That would touch `IStockItemView` and `StockItemPresenter`, which other code probably relies on. It would also route a purely visual toggle through Moxy's view state for no real gain. Keeping it local to the fragment keeps the change to this one class.

I also considered where to apply the state. Putting it inside `fillDescription` looks natural, but line limits do not depend on the text. Moxy probably replays `fillDescription` when the view re-attaches, possibly at a different point than `onViewCreated`. Setting the limits once in `onViewCreated`, right after `ButterKnife.bind`, and again on every toggle, means the text can arrive before or after. Either way it is laid out under the right limit. So `fillDescription` itself stays as it is.

The tap handler is an anonymous `View.OnClickListener` that calls a small `toggleDescription` method. That method flips the flag and calls `applyDescriptionState`. I use an anonymous class rather than a lambda because the file already uses an anonymous class for the Toothpick module. I am not sure the build targets Java 8 lambdas, and the anonymous form works either way. It is registered in `onViewCreated` after binding, since `descriptionText` is null before that.

Persistence has two cases. First, the page's view may be destroyed and rebuilt while the fragment instance survives. This probably happens when the pager keeps the fragment and drops its view. The field keeps its value in that case, and `onViewCreated` receives a null `savedInstanceState`. Second, the fragment is recreated from saved state after rotation or process death. A new `onSaveInstanceState` override writes the flag under `DESCRIPTION_EXPANDED_KEY`, after calling `super.onSaveInstanceState(outState)`. Calling super matters, because Moxy's delegate in the base classes probably keeps its own state there.

When restoring, I read the boolean only when `savedInstanceState` is not null. I pass the current field value as the default. This way a bundle without the key leaves the value unchanged, and a null bundle does not reset the first case back to collapsed. The key is a new string constant declared at the top of the class, while the argument key is still a string literal. It shares no name with `"STOCK_TAG"`, so nothing already stored in the arguments is affected.

Take an eight-line description as an example. Today it shows all eight lines, assuming the layout sets no limit. After the change it first shows three lines, the third ending in an ellipsis. One tap shows all eight, and another tap returns to three. If the user expands it and rotates the device, the saved bundle carries true. The recreated page's `onViewCreated` reads true and applies no limit before the presenter's text arrives, so all eight lines show again.

A two-line description shows two lines both today and after, because it never reaches the limit of three. A tap still flips the flag, but nothing changes visibly. I accept that rather than measuring ellipsis counts after layout. Measuring would need a layout pass and a listener just to decide whether the view is tappable, which is more machinery than the feature needs.

`onDestroyView` stays as it is. After `unbinder.unbind()` the listener goes away with the old view, and the next `onViewCreated` registers a fresh one on the new view. The flag lives on the fragment, not the view, so it needs no clearing. I also update the header comment at the top of the class, which describes the lifecycle, to mention that the description starts collapsed, toggles on tap, and keeps that choice in the saved instance state. The comment beside `descriptionExpanded` explains why it lives on the fragment.

Callers see no difference in the API. `newInstance` keeps its signature and still stores the stock under the same key, so the pager adapter still gets a working fragment. The generated ViewBinding and Toothpick factory still compile, because no bound field or injected member changes. Nothing new is injected or bound in any scope.

A test should check four things. First, a freshly created fragment shows the description with a maximum of three lines and end ellipsis. Second, one click on the description lifts the limit and a second click restores it. Third, after expanding, the bundle from `onSaveInstanceState` holds true under the expanded key, and a fragment recreated with that bundle starts expanded. Fourth, destroying and recreating only the view, without a saved bundle, keeps whatever state the fragment had.

@@ -4,11 +4,13 @@
  * binds the stock there and injects the presenter provider. Moxy gets the presenter through
  * providePresenter, which needs presenterProvider injected first. Once the views are bound,
  * onViewCreated hands the stock to the presenter, whose fill calls write into those views;
- * closeScope releases STOCK_ITEM_SCOPE.
+ * closeScope releases STOCK_ITEM_SCOPE. The description starts collapsed to a few lines and is
+ * expanded or collapsed again by tapping it; that choice is kept in the saved instance state.
  */
 package norvavel.tion.ru.presentation.stocks.stockItem;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,16 @@
 
 public class StockItemFragment extends BaseFragment implements IStockItemView {
 
+    // Key under which the expanded or collapsed state of the description is saved.
+    private static final String DESCRIPTION_EXPANDED_KEY = "DESCRIPTION_EXPANDED";
+    // Number of description lines shown while the description is collapsed.
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 3;
+
     // stock shown by this fragment
     private Stock stock;
+    // whether the full description is shown; kept on the fragment so it survives the view being
+    // destroyed and rebuilt
+    private boolean descriptionExpanded;
 
     @InjectPresenter
     StockItemPresenter presenter;
@@ -125,6 +135,18 @@
         // Bound before the presenter gets the stock, since its fill calls end up writing into
         // these views.
         unbinder = ButterKnife.bind(this, view);
+        // A restored state wins; without one, the value held by this fragment instance is kept, so
+        // a page whose view is rebuilt shows the description as the user left it.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_KEY, descriptionExpanded);
+        }
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        applyDescriptionState();
         presenter.setStock(stock);
     }
 
@@ -136,8 +158,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, descriptionExpanded);
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    @Override
     public void fillDescription(String description) {
         descriptionText.setText(description);
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            // No line limit and no ellipsis, so the whole description is shown.
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        } else {
+            descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
